Make the restart stage of a device upgrade reliable on the firmware version screen. After progress hits 100, a robot absent from the robot list leaves the screen on the restart text for good, one that never comes back is polled without end, repeated 100 percent events start extra polls, and polling outlives the screen. Later upgrade events can also overwrite the restart text. We want one steady wait that ends when the screen closes, treats an absent robot as still restarting, and after about five minutes tells the user and offers to keep waiting.

The last stage of an upgrade on this screen begins when a PercentEvent carries 100. The present handler sets the bar to 99, puts the restart text in the label and queues message 1 with a delay of 5000 ms. That message runs getRobotList, which looks for this DeviceId in the baby's robot list and treats state 1 as the end of the upgrade. The idea is sound, but nothing owns the wait as a whole: it exists only as messages in a queue, and every weakness I see follows from that.

The worst case is a robot that is missing from the list. On a successful reply the code loops over the entries, and both the success handling and the next poll sit inside the branch for a matching deviceId. If no entry matches, the loop falls through, no message is queued, and the label and bar stay as they are. A robot in the middle of a restart may well drop out of the list for a moment, so the screen can lose track of it just when it matters.

The opposite case has no end either. If the robot is listed with state 0, or the request fails, another poll is queued after 5 seconds, with no count anywhere. A robot that lost power during the restart keeps the screen asking for as long as it is open, and the user never learns that anything is wrong.

It does not even stop when the screen closes. onDestroy unregisters from EventBus but leaves message 1 in the queue, and the handler is an anonymous inner class, so a pending message keeps the destroyed activity reachable. When it fires, it makes another request, and that reply can queue the next one. Removing the message in onDestroy covers half of this. A request already in flight can still answer afterwards, so the reply has to check whether anyone is still waiting.

Repeated events multiply the work. Suppose three PercentEvents arrive, each with 100. Today each one queues its own message, so three chains of polls run side by side. The success branch calls removeMessages(1), which clears what is queued, but it cannot recall a request already sent. A second reply with state 1 would show the success toast again, and one without it would start a chain anew.

The status handler interferes as well. It sets the bar back to Progress, and for the two known strings it replaces the label. After a percent of 100, a StatusEvent with "Upgrading" therefore moves the bar from 99 to 100 and swaps the restart text for the upgrading text, although the code has already moved on to waiting for the restart.

I want to make the wait explicit. One flag, restartStarted, records that the first 100 has arrived, and from then on both onEvent methods leave the views alone. A second flag, waitingForRestart, says whether a wait is live, and a counter holds how many looks the current wait has used. Two flags are needed because they answer different questions: after success or a timeout the wait is over, but a late event with 100 must still not begin another one.

A smaller fix would be to call removeMessages(1) before each send in the percent handler. That would thin out the queue, but events that keep arriving would push the first poll back each time, and neither the missing robot nor the endless wait would be solved. Moving the polling into DeviceUpgradeService would be a larger redesign, and the result is only shown here, so I keep it in the activity with the existing Handler and message number.

In the reply, I look for an entry that matches DeviceId and has state 1. If there is one, the wait stops, the same three views are hidden, the same success toast appears and the method returns. Everything else, meaning a failed request, another state or no matching entry, goes to one shared decision: queue another look if the count is below 60, otherwise give up. That turns the missing robot into an ordinary "not yet" without a special branch.

For the limit I choose 60 looks at the existing 5000 ms spacing. The sixtieth look starts no sooner than 300 seconds after the wait begins, a little later in practice because each request takes time of its own. A restart probably takes far less, so five minutes should not alarm anyone needlessly. A robot that stays at state 0 is polled forever under the present lines; under the new ones the sixtieth reply finds the count at 60 and ends the wait.

Giving up must not look like a failed upgrade, because the screen only knows that the robot has not reported back. So the bar goes away, the label says the device has not reconnected, and a dialog asks the user to check power and network. Its positive button begins a fresh wait with the count at zero, the bar at 99 and the restart text again. The negative button does nothing further, and the label stays. I use AlertDialogNotitle, which the file already imports, and literal Chinese strings, as the success toast does.

The dialog makes the check after destruction more important, since showing a window from a destroyed activity throws. stopRestartWait clears waitingForRestart and removes message 1, and onDestroy calls it, so a late reply returns before touching a view or opening anything. NewHandler may have a safeguard of its own, but I do not want to rely on that. Only one look can be queued or in flight during a wait, because the next is queued only from the reply to the previous one.

Ignoring events after the first 100 is a deliberate choice with one assumption behind it: that 100 really means the install is finished. The present code already reads it that way, as it shows the restart text and queues the first check for state 1 at once. Whether the service ever posts a lower percent afterwards still has to be checked, but such a value would probably come from the robot starting up again and would only pull the bar backwards. Percents below 100 before that point behave as they do now, so 40 still shows 40. The device details screen opens this activity through an Intent, and nothing about that launch changes.

A test should pin down the points that are easy to break. Three events with 100 should lead to a single look after 5 seconds. An empty list followed by a list with this device at state 1 should end in one success toast and hidden progress views. Sixty replies without state 1 should open the dialog and queue nothing more, and choosing to keep waiting should allow another sixty. An "Upgrading" status after 100 should leave the restart text and the 99 in place, and destroying the activity with a request outstanding should leave no message queued once the reply lands. The comments that describe polling only until state 1 become false, so they need to change with the behaviour.

@@ -6,7 +6,7 @@
  * battery power, requests the upgrade with the stored url and starts DeviceUpgradeService. That
  * service's EventBus PercentEvent and StatusEvent posts move the progress bar here, and once
  * progress reaches 100 a Handler polls the robot list every five seconds until this device reports
- * state 1.
+ * state 1. After 60 polls without that the user is told and can choose to keep waiting.
  */
 package com.lorreno.x.robot.phone.more.devicemanagement;
 
@@ -80,6 +80,15 @@
 	 */
 	private int Progress = 0;
 	private String status = null;
+	/** Milliseconds between two looks at the robot list while the device restarts. */
+	private static final int RESTART_POLL_INTERVAL = 5000;
+	/** Looks at the robot list in one wait; 60 of them take about five minutes. */
+	private static final int RESTART_POLL_MAX = 60;
+	/** Set by the first 100 percent; from then on the service's events leave the views alone. */
+	private boolean restartStarted = false;
+	/** True while a poll is queued or in flight; a reply that finds it false is dropped. */
+	private boolean waitingForRestart = false;
+	private int restartPollCount = 0;
 
 
 	@Override
@@ -168,6 +177,7 @@
 	public void onDestroy(){
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		stopRestartWait();
 	}
 
 	protected void initLinstener(){
@@ -325,7 +335,8 @@
 
 	/**
 	 * Poller built on the main thread: message 1 runs getRobotList, which queues message 1 again
-	 * after 5000 ms until the device reports state 1.
+	 * after 5000 ms until the device reports state 1, the polls of this wait are used up or the
+	 * activity is destroyed.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -341,57 +352,95 @@
 	};
 
 	/**
+	 * Begins a fresh wait for the device to come back: the bar shows 99% with the restart text and
+	 * the first poll is queued.
+	 */
+	private void startRestartWait() {
+		waitingForRestart = true;
+		restartPollCount = 0;
+		mpb_UpgradedVersion.setVisibility(View.VISIBLE);
+		mpb_UpgradedVersion.setProgress(99);
+		mtv_uploading.setText(R.string.restart);
+		handler.sendEmptyMessageDelayed(1,RESTART_POLL_INTERVAL);
+	}
+
+	private void stopRestartWait() {
+		waitingForRestart = false;
+		handler.removeMessages(1);
+	}
+
+	/**
 	 * Looks up this DeviceId in the baby's robot list. State 1 ends the upgrade: the progress
-	 * views hide, a success toast shows and queued polls are removed. Any other state, or a failed
-	 * request, queues another poll in 5 seconds; if the device is not in the list, no poll is
-	 * queued and polling ends.
+	 * views hide and a success toast shows. Any other state, a failed request or a device that is
+	 * not in the list queues another poll, until RESTART_POLL_MAX polls are used up.
 	 */
 	private void getRobotList() {
+		restartPollCount++;
 		BabyModuleProxy.getInstance().getRobotList(babyid, new NewHandler(this) {
 
 
 			@Override
 			public void handleBusiness(Message msg) {
+				// The activity may have been destroyed while this request was in flight.
+				if(!waitingForRestart){
+					return;
+				}
 				if(msg.what == HandleMessageCode.HMC_SUCCESS){
 					List<RobotInfo> list = (List<RobotInfo>) msg.obj;
 					for(RobotInfo robotInfo : list){
-						if(robotInfo.deviceId.equals(DeviceId)){
-							if(robotInfo.state == 1){
-								mtv_uploading.setVisibility(View.GONE);
-								mpb_UpgradedVersion.setVisibility(View.GONE);
-								mtv_DeviceProgramVersion_two.setVisibility(View.GONE);
-								toast("设备升级成功");
-								// Removing queued message 1 also cancels the extra polls that
-								// repeated 100 percent events may have queued.
-								handler.removeMessages(1);
-							}else{
-								handler.sendEmptyMessageDelayed(1,5000);
-							}
+						if(robotInfo.deviceId.equals(DeviceId) && robotInfo.state == 1){
+							stopRestartWait();
+							mtv_uploading.setVisibility(View.GONE);
+							mpb_UpgradedVersion.setVisibility(View.GONE);
+							mtv_DeviceProgramVersion_two.setVisibility(View.GONE);
+							toast("设备升级成功");
+							return;
 						}
 					}
+				}
+				if(restartPollCount < RESTART_POLL_MAX){
+					handler.sendEmptyMessageDelayed(1,RESTART_POLL_INTERVAL);
 				}else{
-					handler.sendEmptyMessageDelayed(1,5000);
+					showRestartTimeout();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Ends a wait that used up its polls and lets the user start another one.
+	 */
+	private void showRestartTimeout() {
+		stopRestartWait();
+		mpb_UpgradedVersion.setVisibility(View.GONE);
+		mtv_uploading.setText("设备尚未重新连接");
+		new AlertDialogNotitle(DeviceProgramVersionActivity.this).builder().setTitle("")
+				.setMsg("设备长时间未重新连接,请检查设备电源和网络")
+				.setPositiveButton("继续等待",new OnClickListener() {
+					public void onClick(View v) {
+						startRestartWait();
+					}
+				}).setNegativeButton("取消",new OnClickListener() {
+					// Nothing to do: the wait is already over and the label says so.
+					public void onClick(View v) {
+					}
+				}).show();
+	}
+
+	/**
 	 * Receives the percent DeviceUpgradeService posts on each poll; it makes the label and bar
-	 * visible and sets the bar, so 40 shows 40.
+	 * visible and sets the bar, so 40 shows 40. Events after the first 100 are ignored.
 	 */
 	public void onEvent(PercentEvent event) {
-		if(event != null){
+		if(event != null && !restartStarted){
 			Progress = event.getPercent();
 			mtv_uploading.setVisibility(View.VISIBLE);
 			mpb_UpgradedVersion.setVisibility(View.VISIBLE);
 			mpb_UpgradedVersion.setProgress(Progress);
-			// At 100 percent the bar shows 99% and the restart text. Each such event queues
-			// another 5-second poll, so several polls can run at once.
+			// Only the first 100 percent starts the wait, so a single chain of polls runs.
 			if(Progress == 100){
-				mpb_UpgradedVersion.setProgress(99);
-				mtv_uploading.setText(R.string.restart);
-				handler.sendEmptyMessageDelayed(1,5000);
+				restartStarted = true;
+				startRestartWait();
 			}
 		}
 
@@ -404,7 +453,8 @@
 	public void onEvent(StatusEvent statusEvent){
 		// The label changes only for the two known status strings; any other status keeps the
 		// previous text while the bar is set back to the stored percent.
-		if(statusEvent != null){
+		// Once the device is restarting, a late status must not replace the restart text.
+		if(statusEvent != null && !restartStarted){
 			mpb_UpgradedVersion.setProgress(Progress);
 			status = statusEvent.getStatus();
 			mtv_uploading.setVisibility(View.VISIBLE);
